Tapping Sync in the pre season list sends everything at once, with no chance to back out. A stray tap uploads all stored pre seasons and then their activities. When nothing is stored, the app still posts an empty list to the server, and after an OK reply it posts an empty activity list too.

Before anything is sent, the user should see how many pre seasons and activities will go out, and be able to confirm or cancel. With no pre seasons, the app should say so and contact nothing. With no activities, the second post should be skipped.

Today the action_sync case in onOptionsItemSelected calls syncPreSeasonData straight away. That method reads every pre season with getPreSeason on the UI thread, as its own comment says, builds the {"preSeason": [...]} body and adds the request to the queue. The comment beside the body says outright that with no rows an empty array is still posted. After an OK reply, syncPreSeasonActivityData does the same for activities. It reads them with getPreSeasonActivity and posts {"preSeasonActivity": [...]} whatever the count. So a single menu tap commits the user to a network round trip, and possibly two, with no confirmation and no check for an empty table.

I want a step between the tap and the first post. It counts what is stored and either explains that there is nothing to send or asks the user to confirm, naming both counts. The activity step also needs to stop short when there are no activities. Otherwise the user sees a success toast for the pre seasons and then a second request that carries nothing.

The counting should not add another database read on the UI thread. loadLocal already shows how this file keeps Room off the main thread, with an anonymous AsyncTask whose onPostExecute touches the UI. I follow that shape in a new confirmSync method. doInBackground reads the activity list size into a field of the task and returns the pre season list. onPostExecute then decides what to do. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain int field in the anonymous class is enough, and I avoid a wrapper type.

The pre season rows are already in memory by the time the user confirms, so I pass that list into syncPreSeasonData rather than querying again. Its signature becomes syncPreSeasonData(List<PreSeason>). The method is private and has only one call site, the menu, which now goes through confirmSync, so nothing outside the class depends on the old form. This also removes the UI-thread read from the pre season path, and the comment that described it has to go. I keep the JSON building exactly as it is, including the string forms of year and month and the key names, because the server depends on that body.

Another way to do it would be to keep syncPreSeasonData reading by itself and add an early return when the list is empty. That alone fixes the empty post, but it still sends without asking and still reads on the UI thread. A confirmation dialog needs the counts first anyway, so doing the read once, in the background, and handing the rows on is the cleaner split.

For the dialog I use AlertDialog.Builder from the support library, which matches the AppCompatActivity base, with a DialogInterface.OnClickListener on the positive button. Both need imports. The negative button takes a null listener, so Cancel just closes the dialog and nothing is queued. The title and button read "Sync", to match the menu action.

There are a few edge cases. onPostExecute can run after the user has left the screen. The new-season button finishes this activity, for example, and a dialog shown on a finishing activity throws. So confirmSync returns early when isFinishing() is true. If the pre season list is empty, it shows the toast "There are no pre seasons to sync" and returns before any dialog or request. The activity count in the dialog is a snapshot. syncPreSeasonActivityData still reads its own list after the OK reply, so rows saved in between would still be sent. I think that is right, because the second post should reflect what is stored at that moment.

In syncPreSeasonActivityData I add an early return when the list is empty, with the toast "No pre season activities to sync". This return comes before savePreSeasonActivityOnline is built, so the progress dialog is not shown again for a request that never happens. The pre season onResponse already dismisses the dialog after calling this method, so no dialog is left hanging. The javadoc gets a sentence on the skip.

Some comments become false and need mending. The file header says the sync item posts one JSON body and then a second one. It should now say that the item counts rows and asks first, and that a post with no rows is never made. The comment in onOptionsItemSelected should mention the confirmation. The body comment in syncPreSeasonData should no longer promise an empty array, because confirmSync only calls it with at least one row.

Here is an example with an empty database. Today, tapping Sync shows "Please Wait...", posts {"preSeason":[]} to preseason/save/, and after an OK reply posts {"preSeasonActivity":[]} to preseason/activity/save/. With the new lines, the same tap shows "There are no pre seasons to sync" and the queue gets no request. Take instead two pre seasons and no activities. Today there are two posts, the second empty. Now the dialog reads "Send 2 pre season(s) and 0 activity record(s) to the server?". Sync sends one post, an OK reply shows the server's message, and then "No pre season activities to sync" appears with no second request. Cancel sends nothing.

A test should pin down three things. An empty pre season table leads to no request at all. Cancelling the dialog leads to no request. Confirming with rows present sends a body whose preSeason array has exactly as many objects as the stored rows. Another case should check that an OK reply with no stored activities adds no second request to the queue. The existing test, which checks that the form reopens this list by class name, is not touched, because the class name and the form's restart path stay as they are.

@@ -2,19 +2,22 @@
  * Shows the pre seasons stored on the device in a list and sends them, followed by their
  * activities, to the server. loadLocal reads the rows off the main thread and hands them to
  * updatePreSeasonAdapter, which rebuilds the adapter; this happens in onCreate, on every resume
- * and on a swipe to refresh. The sync menu item posts one JSON body of pre seasons, and only an OK
- * reply triggers a second post of pre season activities. Both posts share one lazily created
+ * and on a swipe to refresh. The sync menu item first counts the stored rows and asks the user to
+ * confirm, then posts one JSON body of pre seasons; only an OK reply triggers a second post of pre
+ * season activities, and a post with no rows is never made. Both posts share one lazily created
  * Volley queue, one progress dialog and the session token header. The floating button opens
  * PreSeasonForm, and a tapped row opens PreSeasonMemberActivityList.
  */
 package com.valtavik.wacu.ui.preseasom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,10 +198,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Sync is started only from this menu item.
+            // Sync is started only from this menu item, and only after the user confirms it.
             case R.id.action_sync:
 
-                syncPreSeasonData();
+                confirmSync();
                 return true;
             case android.R.id.home: {
                 finish();
@@ -280,10 +283,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the stored rows off the UI thread before anything is sent. With no pre seasons it only
+     * says so; otherwise it asks the user to confirm, naming how many pre seasons and activities
+     * will go out, and starts the sync with the rows it already read.
+     */
+    private void confirmSync(){
+        new AsyncTask<Void, Void, List<PreSeason>>() {
+            private int activityCount;
+
+            @Override
+            protected List<PreSeason> doInBackground(Void... params) {
+                activityCount = db.preSeasonActivityDAO().getPreSeasonActivity().size();
+                return db.preSeasonDAO().getPreSeason();
+            }
+
+            @Override
+            protected void onPostExecute(final List<PreSeason> preSeasons) {
+                // A dialog cannot be shown on an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (preSeasons.isEmpty()) {
+                    Toast.makeText(PreSeasonList.this, "There are no pre seasons to sync", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(PreSeasonList.this)
+                        .setTitle("Sync")
+                        .setMessage("Send " + preSeasons.size() + " pre season(s) and " + activityCount + " activity record(s) to the server?")
+                        .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                syncPreSeasonData(preSeasons);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }.execute();
+    }
+
     // To send the pre seasons online
-    private void syncPreSeasonData(){
-        // Reads the rows from getPreSeason on the calling UI thread, not through an AsyncTask.
-        List<PreSeason> preSeasonArrayList = db.preSeasonDAO().getPreSeason();
+    private void syncPreSeasonData(List<PreSeason> preSeasonArrayList){
+        // The rows come from confirmSync, which read them off the UI thread and only calls this
+        // when there is at least one.
         JSONArray preSeasonJSONArray = new JSONArray();
         try{
             // Year and month are sent as strings. A JSONException ends the loop, and the array
@@ -305,8 +348,8 @@
         }
         JSONObject jsonBodyObj = new JSONObject();
         try{
-            // The body has the shape {"preSeason": [...]} with one object per row; with no rows,
-            // an empty array is still posted.
+            // The body has the shape {"preSeason": [...]} with one object per row; confirmSync
+            // never gets here without rows, so the array is not empty.
             jsonBodyObj.put("preSeason", preSeasonJSONArray);
         }
         catch (JSONException e){
@@ -324,10 +367,15 @@
 
     /**
      * Called only after the server answers OK to the pre season post, so activities are sent after
-     * the pre seasons they name through preseason_reference.
+     * the pre seasons they name through preseason_reference. With no activities stored, nothing is
+     * posted and a toast says so.
      */
     private void syncPreSeasonActivityData(){
         List<PreSeasonActivity> preSeasonActivityArrayList = db.preSeasonActivityDAO().getPreSeasonActivity();
+        if (preSeasonActivityArrayList.isEmpty()) {
+            Toast.makeText(PreSeasonList.this, "No pre season activities to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray preSeasonActivityJSONArray = new JSONArray();
         try{
             // Works like the pre season loop: product and other_product go as strings, and a
